The event detail page repeats the same decisions in several places. Every analytics call writes its own if/else on the campus flag to choose between the school and the square event name. That happens for the detail view, collect, like, comment, apply and share. The text for each apply status is also spelled out twice: once when the record is shown and again when an apply request succeeds. This makes it easy for the two copies to drift apart. I'd like each decision to live in one place. The same event names must still be sent, and the same labels must still appear for every status.

The class has two kinds of repeated branching that I want to collapse. The first is analytics. In setActivityInfo, the two campus branches each call MobclickAgent.onEvent with a different literal. onClick has the same if (isInSchool) … else … shape four times: for fl_collect, fl_likes, fl_comment and btn_apply. onToolbarShare has it a fifth time. Each pair differs only in the two names sent. For collect and like, each side also has a ternary on the icon's current selection.

The second kind is the apply status label. In setActivityInfo, a switch on is_apply maps 0 to "checking" (or to "failed" when verify_status is 4), 1 to "applied", and 2 or 3 to "failed". activityApplySuccess holds its own switch with the same three cases and no verify_status twist. The two switches already say the same thing in different words. If someone adds a status or changes a label in one of them, the other silently disagrees. After an apply, the page would then show one text, and the same record reopened later would show another.

For analytics, I will add one small private method that takes the school name and the square name and sends whichever matches isInSchool. Every call site becomes a single line naming both events. I prefer this to a lookup table or a map keyed by action. The names do not follow one clean pattern: the square collect-cancel name is spelled "CollectCanel" while the school one is "CollectCancel", and some names carry a "Detail" or "ClickShare" suffix. A table would only hide those literals without removing any branching. Passing both literals at the call site keeps every name readable right where the action happens. It also guarantees that each string goes out character for character as before, which matters because the analytics dashboard keys on those names.

For the collect and like taps, the selection ternaries stay at the call site, one for each argument. The helper does not need to know anything about selection. A campus record with the like icon selected still sends "STJ_App_SchoolActivities_LikeCancel". A non-campus record with the collect icon unselected still sends "STJ_App_Square_Activity_Collect". These calls still happen before LogicManager.praiseAndCollectIntercept, as the comment in the collect case states, so blocked taps are still counted.

setActivityInfo needs one ordering change to use the helper. Today the Detail event is sent inside each branch before isInSchool is assigned, so a helper that reads isInSchool would see the stale value. I will assign isInSchool from is_campus_activity == 1 first, then send the Detail event through the helper, then branch on isInSchool for the view setup. Non-campus records still hide rlLikes and get llLeague disabled with no listener. Campus records still get llLeague enabled with the click listener. The only difference is that the analytics call now precedes the view calls instead of sitting between them, and nothing observes that order.

While I am in that block, the two if/else pairs that set ivLikes and ivCollect selected states from is_parised == 1 and is_collect == 1 become direct setSelected calls on the comparison. The behaviour is identical; each was four lines of ceremony for a boolean.

For the apply labels, I will add a private method that maps a status to a string resource id: 0 to event_checking, 1 to event_applied, 2 or 3 to event_apply_failed. Any other value returns 0. Android never assigns 0 as a resource id, so 0 safely means "no label, leave the text as it is". I considered returning a String, or null for unknown. Resolving the id and leaving AndroidUtils.getString at the call site keeps the helper free of context and matches how the file already builds labels.

activityApplySuccess then dismisses the progress dialog, asks the helper for a label, and sets it only when the result is nonzero. After that it disables the button and runs the FlipInX animation unconditionally, exactly as now. For a status of 7, the text is still left alone today, and afterwards the button is still disabled and animated. I will adjust the method's javadoc so it describes the shared mapping rather than pointing at the is_apply switch that no longer exists.

setActivityInfo keeps the -1 branch as it is, because it is the only case that enables the button or wires the click listener, and it depends on verify_status == 1. Every other value goes through one path. The special combination of is_apply 0 with verify_status 4 picks event_apply_failed. Otherwise the helper supplies the label. When a label comes back, the button is disabled and the text set; when none comes back, nothing is touched. That last rule matches today's empty default case.

Some sample inputs work out as follows. With is_apply 0 and verify_status 4, the old switch sets the button disabled with the "failed" text. The new path picks event_apply_failed through the special case, disables the button and sets the same text. With is_apply 0 and verify_status 2, both versions show "checking". With is_apply 5, the old default leaves the layout's text and enabled state, and the new path gets 0 from the helper and leaves them too. With is_apply -1 and verify_status 1, both enable the button with event_apply and register this as the click listener.

Preview mode is unaffected by the apply changes, because that whole block sits in the non-preview else. For analytics, a preview record never sets isInSchool, so it stays false. A comment tap in preview still sends "STJ_App_Square_Activity_Comments" through the helper, the same name as today. onToolbarShare still returns early in preview before any event is sent.

Separately, jumpToBigImagePage checks imgs != null && imgs.size() > 0 twice, once around the whole body and again around the search loop. The inner check can never fail once the outer one passed. I will drop it so the loop sits directly under the outer guard. Small URLs a, b, c tapped at b still open index 1, an unknown URL still opens index 0, and an empty or null list still does nothing.

I will also rewrite the comment above the apply logic so it describes the new structure. It still has to say that values outside -1 to 3 leave the button as the layout defines it. No public names change: the extra keys, the EventInfoView callbacks and onClick all keep their signatures. Callers that jumpTo this activity with a bundle see no difference.

A test worth writing would drive setActivityInfo with a fake Activity for each is_apply value from -1 to 4, combined with verify_status 1 and 4. It would assert the button's text and enabled state, and call activityApplySuccess with 0 through 4 to check the labels agree. A second check would capture the analytics calls for a campus and a non-campus record across detail, collect, like, comment, apply and share. It would assert the exact names, including the "CollectCanel" spelling on the square side.

@@ -231,12 +231,10 @@
     private void jumpToBigImagePage(String imgUrl) {
         if (imgs != null && imgs.size() > 0) {
             int index = 0;
-            if (imgs != null && imgs.size() > 0) {
-                for (int i = 0; i < imgs.size(); i++) {
-                    if (TextUtils.equals(imgUrl, imgs.get(i).small)) {
-                        index = i;
-                        break;
-                    }
+            for (int i = 0; i < imgs.size(); i++) {
+                if (TextUtils.equals(imgUrl, imgs.get(i).small)) {
+                    index = i;
+                    break;
                 }
             }
             Bundle bundle = new Bundle();
@@ -310,74 +308,66 @@
                 // NumberFormatException for a null or non-numeric value.
                 leagueId = Integer.parseInt(activity.club_id);
                 // Non-campus records hide the like control and disable the league row without a
-                // listener. Campus records make the row open the club page with leagueId.
-                if (activity.is_campus_activity != 1) {
+                // listener. Campus records make the row open the club page with leagueId. The
+                // campus flag is set first so the detail event below picks the right name.
+                isInSchool = activity.is_campus_activity == 1;
+                trackEvent("STJ_App_SchoolActivities_Detail", "STJ_App_Square_Activity_Detail");
+                if (!isInSchool) {
                     rlLikes.setVisibility(View.GONE);
-                    MobclickAgent.onEvent(EventInfoActivity.this, "STJ_App_Square_Activity_Detail");
-                    isInSchool = false;
                     llLeague.setEnabled(false);
                 } else {
-                    MobclickAgent.onEvent(EventInfoActivity.this, "STJ_App_SchoolActivities_Detail");
-                    isInSchool = true;
                     llLeague.setEnabled(true);
                     llLeague.setOnClickListener(this);
                 }
 
-                if (activity.is_parised == 1) {
-                    ivLikes.setSelected(true);
-                } else {
-                    ivLikes.setSelected(false);
-                }
-
+                ivLikes.setSelected(activity.is_parised == 1);
                 rlLikes.setOnClickListener(this);
-                if (activity.is_collect == 1) {
-                    ivCollect.setSelected(true);
-                } else {
-                    ivCollect.setSelected(false);
-                }
-
+                ivCollect.setSelected(activity.is_collect == 1);
                 flCollect.setOnClickListener(this);
                 // Both counts pass through NumberProcess.showLimitPlus before display.
                 tvLikes.setText(NumberProcess.showLimitPlus(Integer.parseInt(activity.praise_num)));
                 tvReply.setText(NumberProcess.showLimitPlus(Integer.parseInt(activity.comment_num)));
                 // is_apply and verify_status pick the apply button state. For -1, a verify_status
                 // of 1 gives an enabled apply button and anything else the disabled "apply end"
-                // text. For 0, a verify_status of 4 shows "failed" and anything else "checking". 1
-                // shows "applied", and 2 or 3 show "failed". Any other value leaves the button as
-                // the layout defines it.
-                switch (activity.is_apply) {
-                    case -1:
-                        if (activity.verify_status == 1) {
-                            btnApply.setEnabled(true);
-                            btnApply.setText(AndroidUtils.getString(R.string.event_apply));
-                            btnApply.setOnClickListener(this);
-                        } else {
-                            btnApply.setText(AndroidUtils.getString(R.string.event_apply_end));
-                            btnApply.setEnabled(false);
-                        }
-                        break;
-                    case 0:
-                        if (activity.verify_status == 4) {
-                            btnApply.setEnabled(false);
-                            btnApply.setText(AndroidUtils.getString(R.string.event_apply_failed));
-                        } else {
-                            btnApply.setEnabled(false);
-                            btnApply.setText(AndroidUtils.getString(R.string.event_checking));
-                        }
-                        break;
-                    case 1:
+                // text. For 0, a verify_status of 4 shows "failed"; otherwise 0 to 3 take the
+                // shared label from getApplyStatusTextRes with the button disabled. Any other
+                // value leaves the button as the layout defines it.
+                if (activity.is_apply == -1) {
+                    if (activity.verify_status == 1) {
+                        btnApply.setEnabled(true);
+                        btnApply.setText(AndroidUtils.getString(R.string.event_apply));
+                        btnApply.setOnClickListener(this);
+                    } else {
+                        btnApply.setText(AndroidUtils.getString(R.string.event_apply_end));
                         btnApply.setEnabled(false);
-                        btnApply.setText(AndroidUtils.getString(R.string.event_applied));
-                        break;
-                    case 2:
-                    case 3:
+                    }
+                } else {
+                    int textRes = activity.is_apply == 0 && activity.verify_status == 4
+                            ? R.string.event_apply_failed : getApplyStatusTextRes(activity.is_apply);
+                    if (textRes != 0) {
                         btnApply.setEnabled(false);
-                        btnApply.setText(AndroidUtils.getString(R.string.event_apply_failed));
-                        break;
-                    default:
-                        break;
+                        btnApply.setText(AndroidUtils.getString(textRes));
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps an apply status to its button label: 0 is "checking", 1 "applied", and 2 or 3 "failed".
+     * Any other status gives 0, meaning the current label should be kept.
+     */
+    private int getApplyStatusTextRes(int status) {
+        switch (status) {
+            case 0:
+                return R.string.event_checking;
+            case 1:
+                return R.string.event_applied;
+            case 2:
+            case 3:
+                return R.string.event_apply_failed;
+            default:
+                return 0;
         }
     }
 
@@ -390,25 +380,16 @@
     }
 
     /**
-     * Dismisses the spinner shown by the apply tap and maps status the same way is_apply maps its
-     * cases. An unknown status keeps the old text, but the button is still disabled and animated.
+     * Dismisses the spinner shown by the apply tap and labels the button through
+     * getApplyStatusTextRes, the same mapping setActivityInfo uses. An unknown status keeps the
+     * old text, but the button is still disabled and animated.
      */
     @Override
     public void activityApplySuccess(int status) {
         LoadingDialog.dismissProgress(this);
-        switch (status) {
-            case 0:
-                btnApply.setText(AndroidUtils.getString(R.string.event_checking));
-                break;
-            case 1:
-                btnApply.setText(AndroidUtils.getString(R.string.event_applied));
-                break;
-            case 2:
-            case 3:
-                btnApply.setText(AndroidUtils.getString(R.string.event_apply_failed));
-                break;
-            default:
-                break;
+        int textRes = getApplyStatusTextRes(status);
+        if (textRes != 0) {
+            btnApply.setText(AndroidUtils.getString(textRes));
         }
         btnApply.setEnabled(false);
         AnimYoyoManager.FlipInX(btnApply);
@@ -443,6 +424,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sends the school event name for campus records and the square name otherwise, following
+     * isInSchool as it stands at the time of the call.
+     */
+    private void trackEvent(String schoolEventId, String squareEventId) {
+        MobclickAgent.onEvent(EventInfoActivity.this, isInSchool ? schoolEventId : squareEventId);
     }
 
     @Override
@@ -463,13 +452,8 @@
             case R.id.fl_collect:
                 // The analytics name depends on the campus flag and the current selection, and it
                 // is sent before the login intercept, so blocked taps are still counted.
-                if (isInSchool) {
-                    MobclickAgent.onEvent(EventInfoActivity.this, ivCollect.isSelected() ? "STJ_App_SchoolActivities_CollectCancel" : "STJ_App_SchoolActivities_Collect");
-
-                } else {
-                    MobclickAgent.onEvent(EventInfoActivity.this, ivCollect.isSelected() ? "STJ_App_Square_Activity_CollectCanel" : "STJ_App_Square_Activity_Collect");
-
-                }
+                trackEvent(ivCollect.isSelected() ? "STJ_App_SchoolActivities_CollectCancel" : "STJ_App_SchoolActivities_Collect",
+                        ivCollect.isSelected() ? "STJ_App_Square_Activity_CollectCanel" : "STJ_App_Square_Activity_Collect");
                 if (!LogicManager.praiseAndCollectIntercept(EventInfoActivity.this)) {
                     // The presenter receives the icon and the requested new state, the inverse of
                     // the current selection, and updates the icon itself.
@@ -477,11 +461,8 @@
                 }
                 break;
             case R.id.fl_likes:
-                if (isInSchool) {
-                    MobclickAgent.onEvent(EventInfoActivity.this, ivLikes.isSelected() ? "STJ_App_SchoolActivities_LikeCancel" : "STJ_App_SchoolActivities_Like");
-                } else {
-                    MobclickAgent.onEvent(EventInfoActivity.this, ivLikes.isSelected() ? "STJ_App_Square_Activity_LikeCancel" : "STJ_App_Square_Activity_Like");
-                }
+                trackEvent(ivLikes.isSelected() ? "STJ_App_SchoolActivities_LikeCancel" : "STJ_App_SchoolActivities_Like",
+                        ivLikes.isSelected() ? "STJ_App_Square_Activity_LikeCancel" : "STJ_App_Square_Activity_Like");
 
                 if (!LogicManager.praiseAndCollectIntercept(this)) {
                     // tvLikes is passed as well, so the presenter can update the displayed count
@@ -491,11 +472,7 @@
 
                 break;
             case R.id.fl_comment:
-                if (isInSchool) {
-                    MobclickAgent.onEvent(EventInfoActivity.this, "STJ_App_SchoolActivities_Comments");
-                } else {
-                    MobclickAgent.onEvent(EventInfoActivity.this, "STJ_App_Square_Activity_Comments");
-                }
+                trackEvent("STJ_App_SchoolActivities_Comments", "STJ_App_Square_Activity_Comments");
                 // The comment page receives this record's id and object type 1, matching the type
                 // used for like and collect.
                 Bundle bd = new Bundle();
@@ -504,11 +481,7 @@
                 jumpTo(PublishContentActivity.class, bd);
                 break;
             case R.id.btn_apply:
-                if (isInSchool) {
-                    MobclickAgent.onEvent(EventInfoActivity.this, "STJ_App_SchoolActivities_Attend");
-                } else {
-                    MobclickAgent.onEvent(EventInfoActivity.this, "STJ_App_Square_Activity_Attend");
-                }
+                trackEvent("STJ_App_SchoolActivities_Attend", "STJ_App_Square_Activity_Attend");
                 // The spinner appears only when applyIntercept lets the tap through.
                 // activityApplySuccess or setError with "eventApply" dismisses it.
                 if (!LogicManager.applyIntercept(this, 1)) {
@@ -574,11 +547,7 @@
     @Override
     protected void onToolbarShare() {
         if (!isPreview) {
-            if (isInSchool) {
-                MobclickAgent.onEvent(EventInfoActivity.this, "STJ_App_SchoolActivities_ClickShare");
-            } else {
-                MobclickAgent.onEvent(EventInfoActivity.this, "STJ_App_Square_Activity_ClickShare");
-            }
+            trackEvent("STJ_App_SchoolActivities_ClickShare", "STJ_App_Square_Activity_ClickShare");
             final ShareBottomDialog dialog = new ShareBottomDialog(this, root);
             dialog.showAnim(new BounceTopEnter().duration(300));
             dialog.setShareTypeCallBack(shareWeiboContent, shareImgUrl, shareTitle, shareContent, shareUrl, new UMShareListener() {
